The smart tracking row's presenter repeats the same plumbing in every place that talks to the device. The load request and the switch request each build a callback that shows the loading state, hides it, and ignores replies once the view is gone. The same cancel-and-forget steps also appear three times. The switch reply shows the identical network-error toast from two separate branches. Each fix to this plumbing has to be made in several places. The row should behave exactly as it does today, with that shared behaviour written once and the switch outcome read as a single success-or-failure decision.

Today startTask and onSwitchClick each build an anonymous BusinessCallback<T>(mView). Both override onStart to call startLoading, onCompleted to call stopLoading, and handleBusinessFinally. That last method starts by checking mView.get().isViewActive() and only then looks at the message. The three overrides are the same in both callbacks. Only what happens inside the active-view check differs: the load reply writes the state into mItemOptions and the view, and the switch reply flips the row or shows a toast.

The cancel logic is copied in the same way. startTask and onSwitchClick each check their field for null, call cancle(), and null the field before assigning a new callback. unInit does this for both fields and also calls removeCallbacksAndMessages(null). So there are four null-check-and-cancel blocks, and two of them also clear queued messages.

I plan one private abstract inner class extending BusinessCallback<T>. It owns onStart, onCompleted and the isViewActive guard, and passes the message to an abstract onActiveResult(Message) only while the view is active. Both callbacks then become small anonymous subclasses holding just their own reply logic. I am not adding a base in SettingOption because that class is shared with other rows and this is the only presenter whose duplication I can reason about here. An inner class keeps the change local and needs no new import, since BusinessCallback and Message are already imported.

One detail is the constructor. The anonymous classes pass mView as a constructor argument, and that argument is evaluated in the presenter's context, so it is the presenter's field. BusinessCallback probably has a field of the same name. If it does, a bare mView inside super(...) in the inner class would be an illegal reference before the supertype is constructed. I therefore pass SmartTrackPresenter.this.mView explicitly. That is the same object the anonymous classes hand over today.

Inside the inner class's own methods, names like startLoading, stopLoading and mView resolve the same way they do inside the anonymous classes. Both are members of a subclass of BusinessCallback nested in the presenter: inherited members first, enclosing ones otherwise. Moving the overrides does not change which method or field they reach.

For cancelling I add a private static cancelTask(BusinessHandler, boolean clearMessages). It returns quietly on null, calls cancle(), and calls removeCallbacksAndMessages(null) only when asked. Java cannot null a field through a parameter, so each call site still assigns its own field afterwards. In startTask and onSwitchClick I drop the explicit null assignment, because the field is overwritten on the very next line. I considered always clearing messages in the helper to make it simpler. I reject that because it would change startTask and onSwitchClick: today a replaced callback is only cancelled, not purged, and I want the refactor to be behaviour-neutral. So those two pass false and unInit passes true for both fields.

The switch reply currently nests the checks. The outer test is msg.what == 1. Inside it, msg.obj is cast to boolean, and false shows R.string.mobile_common_bec_common_network_unusual. The outer else shows the same toast. I collapse this into one condition, msg.what == 1 && (boolean) msg.obj, with the toast in a single else. Short-circuit evaluation keeps the cast from running when what is not 1. That matches today, where the cast only happens inside the what == 1 branch.

In the success branch, the present code flips mItemOptions, stores isSwitchChecked() into the reused local enabled, and passes that to setSwitchState. I keep the flip-at-reply-time semantics and read the state straight back into setSwitchState, without reusing the local. I deliberately avoid computing the new value once and passing it to both calls. That would only match today's behaviour if setSwitchChecked is a plain setter, which is probably true but unverified. Reading back after the flip is exactly what happens now.

Two examples. Suppose the row is off when the user taps. onSwitchClick sends !false, i.e. true, to setAbilityStatus. If the device replies what == 1 with obj true, the row becomes on and setSwitchState(true) is forwarded. That holds today and after the change. If the reply is what == 1 with obj false, today the inner branch toasts and leaves the row off. After the change the combined condition is false, the else toasts, and the row stays off. A reply with what other than 1 toasts in both versions without touching msg.obj.

For loading, a reply of what == 1 with obj true still sets the row checked and calls setSwitchState(true). Any other what still sets the load-failed content and disables the row. None of this runs if isViewActive() is false, because the guard now lives in the shared handleBusinessFinally. The null-channel early return in startTask is untouched.

Nothing public changes. The constructor signature stays (T, DHChannel), so the fragment that builds new SmartTrackPresenter<>(this, channel) compiles as before. The protected loadTask and switchTask fields keep their names and BusinessHandler type, and startTask, unInit and onSwitchClick keep their overrides. The file header still holds: each task keeps one pending callback, a new one cancels the old, and unInit cancels both. The comments inside the reply handlers move with their code. I reword the switch comment so it explains why a refusal and a failed call now share one branch.

A test should pin down four things with a stubbed net provider. The load callback writes the state into both mItemOptions and setSwitchState on success, and disables the row on failure. The switch callback flips the row only on what == 1 with obj true, and toasts once in the other two cases. Neither callback touches the view when isViewActive() returns false. unInit clears pending messages on both handlers, while a second startTask or click only cancels the previous one.

@@ -52,38 +52,23 @@
         }
         // The previous fetch is cancelled before a new one replaces it, so only one load callback
         // is held.
-        if (loadTask != null) {
-            loadTask.cancle();
-            loadTask = null;
-        }
-        loadTask = new BusinessCallback<T>(mView) {
+        cancelTask(loadTask, false);
+        loadTask = new ActiveViewCallback() {
             @Override
-            public void onStart() {
-                startLoading();
-            }
-
-            @Override
-            protected void onCompleted() {
-                stopLoading();
-            }
-
-            @Override
-            protected void handleBusinessFinally(Message msg) {
-                if (mView.get().isViewActive()) {
-                    // what == 1: the request succeeded
-                    if (msg.what == 1) {
-                        // On success the state goes to both the row and the view, keeping the two
-                        // in step.
-                        boolean enabled = (boolean) msg.obj;
-                        mItemOptions.setSwitchChecked(enabled);
-                        mView.get().setSwitchState(enabled);
-                    } else {
-                        mItemOptions.setContent(mView.get().getContextInfo().getString(
-                                R.string.device_manager_load_failed));
-                        // After a failed load the row is disabled, so no toggle is offered from an
-                        // unknown state.
-                        mItemOptions.setEnabled(false);
-                    }
+            protected void onActiveResult(Message msg) {
+                // what == 1: the request succeeded
+                if (msg.what == 1) {
+                    // On success the state goes to both the row and the view, keeping the two
+                    // in step.
+                    boolean enabled = (boolean) msg.obj;
+                    mItemOptions.setSwitchChecked(enabled);
+                    mView.get().setSwitchState(enabled);
+                } else {
+                    mItemOptions.setContent(mView.get().getContextInfo().getString(
+                            R.string.device_manager_load_failed));
+                    // After a failed load the row is disabled, so no toggle is offered from an
+                    // unknown state.
+                    mItemOptions.setEnabled(false);
                 }
             }
         };
@@ -94,56 +79,29 @@
 
     @Override
     public void unInit() {
-        if (loadTask != null) {
-            loadTask.cancle();
-            loadTask.removeCallbacksAndMessages(null);
-            loadTask = null;
-        }
-        if (switchTask != null) {
-            switchTask.cancle();
-            switchTask.removeCallbacksAndMessages(null);
-            switchTask = null;
-        }
+        cancelTask(loadTask, true);
+        loadTask = null;
+        cancelTask(switchTask, true);
+        switchTask = null;
     }
 
     @Override
     public void onSwitchClick(View v) {
-        if (switchTask != null) {
-            switchTask.cancle();
-            switchTask = null;
-        }
-        switchTask = new BusinessCallback<T>(mView) {
+        cancelTask(switchTask, false);
+        switchTask = new ActiveViewCallback() {
             @Override
-            public void onStart() {
-                startLoading();
-            }
-
-            @Override
-            protected void onCompleted() {
-                stopLoading();
-            }
-
-            @Override
-            protected void handleBusinessFinally(Message msg) {
-                if (mView.get().isViewActive()) {
-                    // msg.what == 1 means the call returned, and msg.obj reports whether the
-                    // device accepted the change; a false value is shown as the same network error
-                    // as a failed call.
-                    if (msg.what == 1) {
-                        boolean enabled = (boolean) msg.obj;
-                        if (!enabled) {
-                            mView.get().showToastInfo(R.string.mobile_common_bec_common_network_unusual);
-                        } else {
-                            // The row flips from its value at reply time rather than taking a
-                            // captured target. For example, a row that is off when the request
-                            // sends true becomes on, and setSwitchState(true) is then forwarded.
-                            mItemOptions.setSwitchChecked(!mItemOptions.isSwitchChecked());
-                            enabled = mItemOptions.isSwitchChecked();
-                            mView.get().setSwitchState(enabled);
-                        }
-                    } else {
-                        mView.get().showToastInfo(R.string.mobile_common_bec_common_network_unusual);
-                    }
+            protected void onActiveResult(Message msg) {
+                // msg.what == 1 means the call returned, and msg.obj reports whether the device
+                // accepted the change; a refusal is shown as the same network error as a failed
+                // call, so both cases share one branch.
+                if (msg.what == 1 && (boolean) msg.obj) {
+                    // The row flips from its value at reply time rather than taking a captured
+                    // target. For example, a row that is off when the request sends true becomes
+                    // on, and setSwitchState(true) is then forwarded.
+                    mItemOptions.setSwitchChecked(!mItemOptions.isSwitchChecked());
+                    mView.get().setSwitchState(mItemOptions.isSwitchChecked());
+                } else {
+                    mView.get().showToastInfo(R.string.mobile_common_bec_common_network_unusual);
                 }
             }
         };
@@ -152,4 +110,49 @@
         ProviderFactory.getDHDeviceNetProvider().setAbilityStatus(channel.getDeviceId(), channel.getChannelId(),
                 DHDevice.AbilitysSwitch.smartTrack.name(), !mItemOptions.isSwitchChecked(), switchTask);
     }
+
+    /**
+     * Cancels a pending callback if there is one. Queued messages are cleared only when
+     * clearMessages is set, as on unInit; a callback that is merely being replaced is just
+     * cancelled.
+     */
+    private static void cancelTask(BusinessHandler task, boolean clearMessages) {
+        if (task == null) {
+            return;
+        }
+        task.cancle();
+        if (clearMessages) {
+            task.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Shared shape of the load and switch callbacks: both show loading while the request runs and
+     * only react to a reply while the view is still active.
+     */
+    private abstract class ActiveViewCallback extends BusinessCallback<T> {
+
+        ActiveViewCallback() {
+            super(SmartTrackPresenter.this.mView);
+        }
+
+        @Override
+        public void onStart() {
+            startLoading();
+        }
+
+        @Override
+        protected void onCompleted() {
+            stopLoading();
+        }
+
+        @Override
+        protected void handleBusinessFinally(Message msg) {
+            if (mView.get().isViewActive()) {
+                onActiveResult(msg);
+            }
+        }
+
+        protected abstract void onActiveResult(Message msg);
+    }
 }
